The city list colours the selected row differently, but tapping a city never marks it, so every row keeps the normal colour and the user gets no sign of which city they picked. The tapped city should be highlighted, and the highlight should clear when the list reloads.

The adapter's onGetView paints a row in selectedTextColor when selectProvince equals its position, and in _535353 otherwise. Nothing ever assigns selectProvince, though. The tap handler only casts the view's tag to CityEntity and hands it to the host activity. So the field stays at -1 and the highlight branch can never run. For example, after tapping the third city (position 2), selectProvince is still -1 and all rows stay _535353. What we want is selectProvince equal to 2, with that row repainted in base_color.

I take the index from the tapped row's tag rather than from the position argument of onItemClick. The list is a pull-to-refresh list, so it probably has a header view, and the click position would then be offset from the adapter index. onGetView compares against its own po, which indexes the list bound through binList, and that list is resoulist. So resoulist.indexOf on the tagged entity gives exactly the number onGetView compares against. If the tag is somehow not in the list, indexOf returns -1 and nothing is highlighted, which is harmless. After setting the field, the rows must be redrawn. Calling notifyDataSetChanged on the adapter (probably a BaseAdapter underneath ValueKeyAdapter) makes visible rows run onGetView again. The activity callback still gets the same entity as before, and it is still called only when the host implements CitySelectFragmentBC. I update the comment there, because a tap by a non-implementing host now does move the highlight.

The second spot is the reload path. onExecutEndSuccess rebinds resoulist from a fresh response, and the cities at each position may differ afterwards. A stale selectProvince would then highlight the wrong city. I reset it to -1 before binDataAuto, so a refreshed list starts with no highlight. The hasNextPage=false behaviour stays the same.

A test should tap a row and check that exactly that row is drawn in the selected colour, that a second tap moves the colour, and that a successful reload leaves every row in _535353.

@@ -67,6 +67,8 @@
 	@Override
 	protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
 		// hasNextPage is forced to false, so the city list is treated as complete after one load.
+		// A fresh list may hold different cities at the old positions, so the highlight is cleared.
+		selectProvince = -1;
 		binDataAuto(resoulist, (Collection<CityEntity>) r, false);
 
 	}
@@ -134,10 +136,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// If the host activity does not implement the callback, taps do nothing.
+			CityEntity ce = (CityEntity) view.getTag();
+			// The tapped city's index in resoulist is the position onGetView compares against;
+			// the click position may include header rows, so it is not used here.
+			selectProvince = resoulist.indexOf(ce);
+			notifyDataSetChanged();
+			// If the host activity does not implement the callback, taps only move the highlight.
 			if (getActivity() instanceof CitySelectFragmentBC) {
 				((CitySelectFragmentBC) getActivity()).onCitySelect(
-						CitySelectFragment.this, (CityEntity) view.getTag());
+						CitySelectFragment.this, ce);
 			}
 
 		}
